Saving an eSIM name gives the screen no feedback. The save runs in the background, and when no SIM card matches the profile, or no profile is set, nothing is written and the caller cannot find out. Let the screen observe how the latest save ended: an existing entry renamed, a new entry created, or nothing saved, with the reason and the name that was submitted. Starting a new save should clear the previous outcome, and saving the same name twice should still report twice. What gets written, existing calls and database errors stay as they are.

saveEsimName launches its work on Dispatchers.IO and returns Unit immediately, so its caller learns nothing from the call itself. The work can end in three ways. Rows with a matching esimIccid are renamed, a new ThirdPartyEsimBean is inserted, or nothing happens. The third ending is the weak point, because the comment above the insert branch says outright that nothing is saved when no SIM card has profileBean.iccid, and no value or state records that. The setting activity calls saveEsimName with the trimmed text of an input field, so the user can type a name that is then dropped without a word.

A second silent ending sits in the condition `!isUpdate && profileBean != null`. If profileBean is null, the insert branch is skipped and the coroutine simply finishes. For a user this looks the same as the missing SIM card, but for a developer it means something different: the profile was never assigned before saving. I therefore want the unsaved outcome to carry a reason, so that the screen can choose its message and a wiring mistake is not mistaken for missing card data.

The outcome has to travel from a background coroutine to a screen, so a return value does not work unless saveEsimName becomes a suspend function, and that would break the existing call. A callback parameter would keep the call compiling, but the running coroutine would hold whatever the lambda captures, most likely the activity, and the callback would run on an IO thread unless I switched threads for it. An observable property on the view model avoids both problems. StateFlow comes from kotlinx.coroutines, which the file already imports, and its value may be set from any thread. The one thing to check is that the project's coroutines version has StateFlow as a stable API.

StateFlow has one trap here: it drops a new value that equals the current one. With a plain enum, two successful renames in a row could look like a single event, because a slow collector can miss the null in between. I therefore make the results ordinary classes without equals, so each save publishes a distinct instance. Each result also carries the submitted name, which lets the screen confirm exactly what was stored.

The outcome is a sealed class, EsimNameSaveResult, with Renamed, Created and NotSaved, so a `when` over it in the activity can be exhaustive. Only NotSaved has a reason, either NO_PROFILE or NO_SIM_CARD. A Boolean would be shorter, but it would merge renaming with creating and would lose the reason. The mutable flow stays private, and the public property has the read-only StateFlow type.

To compute the result I keep isUpdate as it is and add a matching isInsert, which turns true right after the insert call returns. At the end of the coroutine a `when` tests isUpdate, then isInsert, then whether profileBean is null, and otherwise reports the missing SIM card. A null simList also ends in that last case, which is right, since no card was found to build a row from.

Take a profile whose iccid is "8901" while the SIM card table holds only a card with "8902", and no third-party row matches the profile. Calling saveEsimName("Travel") today writes nothing and leaves no trace for the screen. With the new lines it still writes nothing, but saveNameResult becomes NotSaved with name "Travel" and reason NO_SIM_CARD. If a card with "8901" does exist, the same call inserts the row as it does now, and the result is Created with name "Travel".

Timing needs some care. I set the property to null before the launch, on the caller's thread, so once saveEsimName returns the screen cannot take an older result for the new one, unless an earlier save is still running. Two overlapping saves can still publish in either order, and the name in each result helps to tell them apart. Serialising saves would change how writes happen, so I leave that alone.

I do not catch database exceptions here. They leave the coroutine today, and swallowing them into a result would change behaviour beyond this need. If a DAO call throws, the `when` is never reached and the property stays null, which the property's comment should say. The header comment and the comment above the insert branch should mention the reported outcome as well.

Tests should pin down all four endings: a matching row gives Renamed, a matching card without a row gives Created, an unmatched card gives NO_SIM_CARD, and a null profileBean gives NO_PROFILE. Another test should save the same name twice and check that the two results are different instances. The last one should check that the property is null before the first save. The activity compiles unchanged, and showing a message from the result is a separate step there.

@@ -2,7 +2,8 @@
  * Holds the settings logic for one eSIM profile, described by profileBean, which must be assigned
  * before any method is used. start() marks the profile as in use when SimManager lists a profile
  * with the same ICCID in state "01". saveEsimName renames an existing third-party eSIM row with
- * that ICCID, or inserts a new row built from the matching SIM card record. Deletion goes either
+ * that ICCID, or inserts a new row built from the matching SIM card record, and reports the
+ * outcome through saveNameResult. Deletion goes either
  * through SimManager or straight to the third-party eSIM table.
  */
 package com.ixvonia.ui.personal.card.two_in_one
@@ -15,7 +16,32 @@
 import com.ixvonia.ui.personal.card.detail.bean.ProfileBean
 import com.ixvonia.ui.personal.card.manager.SimManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one saveEsimName call; name is the name that was submitted. These classes do not
+ * override equals, so saving the same name twice still publishes two distinct results.
+ */
+sealed class EsimNameSaveResult(val name: String) {
+    /** At least one existing third-party eSIM row was renamed. */
+    class Renamed(name: String) : EsimNameSaveResult(name)
+
+    /** No existing row matched, so a new one was inserted. */
+    class Created(name: String) : EsimNameSaveResult(name)
+
+    /** Nothing was written. */
+    class NotSaved(name: String, val reason: Reason) : EsimNameSaveResult(name)
+
+    enum class Reason {
+        /** profileBean was not assigned. */
+        NO_PROFILE,
+
+        /** No SIM card record has the ICCID of profileBean. */
+        NO_SIM_CARD
+    }
+}
 
 class EsimSettingViewModel : BaseViewModel() {
     val ESIM_NAME_NUMBER = 20
@@ -42,9 +68,20 @@
         }
     }
 
+    private val _saveNameResult = MutableStateFlow<EsimNameSaveResult?>(null)
+
+    /**
+     * Outcome of the latest finished saveEsimName call. It is null before the first call, is reset
+     * to null when a new save starts, and stays null if the DAO throws.
+     */
+    val saveNameResult: StateFlow<EsimNameSaveResult?> = _saveNameResult
+
     fun saveEsimName(name: String) {
+        // Reset before launching, so the caller does not see the previous outcome afterwards.
+        _saveNameResult.value = null
         viewModelScope.launch(Dispatchers.IO) {
             var isUpdate = false
+            var isInsert = false
             val thirdPartyList = UiDataBase.getInstance().thirdPartyEsimDao().queryAll()
             ULog.d("saveEsimName name=$name size=${thirdPartyList?.size} profileBean=${profileBean}")
             // Every row with a matching esimIccid is renamed, not just the first one.
@@ -55,7 +92,7 @@
                 }
             }
             // A row is inserted only when no existing row matched. If no SIM card has
-            // profileBean.iccid, nothing is saved.
+            // profileBean.iccid, nothing is saved and the result is NotSaved with NO_SIM_CARD.
             if (!isUpdate && profileBean != null) {
                 val simList = UiDataBase.getInstance().simCardDao().queryAll()
                 simList?.forEach {
@@ -71,8 +108,17 @@
                         )
                         ULog.d("saveEsimName iccid=${profileBean?.iccid} esimIccid=${profileBean?.esimIccid}")
                         UiDataBase.getInstance().thirdPartyEsimDao().insert(bean)//插入
+                        isInsert = true
                     }
                 }
+            }
+            _saveNameResult.value = when {
+                isUpdate -> EsimNameSaveResult.Renamed(name)
+                isInsert -> EsimNameSaveResult.Created(name)
+                profileBean == null ->
+                    EsimNameSaveResult.NotSaved(name, EsimNameSaveResult.Reason.NO_PROFILE)
+                else ->
+                    EsimNameSaveResult.NotSaved(name, EsimNameSaveResult.Reason.NO_SIM_CARD)
             }
         }
     }
